The interface offers three separate resets for team insurance amounts and premiums: weekly, monthly and yearly. Nothing in it says when each one is due. Every scheduler or job has to work out for itself whether today starts a new week, month or year, and then call the right methods in the right order. Getting this wrong silently leaves a leaderboard period uncleared. I would like the interface to say when each reset falls due, and to offer one call that takes a date and runs whichever resets are due on it. The call should report how many it ran.

The interface declares clearGroupAmountOrNum_Week, clearGroupAmountOrNum_Month and clearGroupAmountOrNum_Year as three independent abstract methods. Each has a short Chinese javadoc saying which period it clears, plus a throws ApiException tag. The class comment says they mirror the three PerformaceType values. None of them says on which day it is meant to run, and the interface does not tie them together.

So the calendar decision lives outside the interface. Probably a scheduled job somewhere calls one, two or three of them depending on the date. Every such place has to agree on what "start of a week" means and on the order of calls when several periods end together. That is the gap I want to close. The contract for when a reset is due belongs next to the resets themselves.

I considered a single method taking a PerformaceType and dispatching to the three existing methods. The class comment invites that. But I do not know the enum's constant names, and switching on ordinal positions would be fragile. More importantly, it would not solve the real problem: the caller would still decide which type is due. A method that takes a date and decides for itself is the actual improvement.

The new entry point is a default method, clearGroupAmountOrNum_Due(Date). It checks the date against three rules in a fixed order and calls the matching existing methods. It returns how many resets it ran, from 0 to 3.

The rules are simple. The week reset is due when the date's Calendar.DAY_OF_WEEK equals a week-start constant, which I set to Calendar.MONDAY. The month reset is due when DAY_OF_MONTH is 1. The year reset is due when DAY_OF_YEAR is 1. I expose these three checks as public static predicates on the interface, so a scheduler can test a date without triggering anything. Tests can also pin the rules down directly.

The week-start day needs an explicit constant rather than Calendar.getFirstDayOfWeek(). That value depends on the locale, and several locales report Sunday. A reset that moves with the server locale would be a quiet source of wrong leaderboards. I declare the constant on the interface so the rule is visible and can be referenced. Being an interface field, it is implicitly static and final.

Using a default method matters for compatibility. The implementing class lives elsewhere and should keep compiling without changes. A new abstract method would break it, while a default method that only calls the three existing abstract methods does not. The static predicates likewise need nothing from implementations.

Default and static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked before this goes in. No existing caller is affected. The callers I know of use getGroupInfo, searchGroupInfo, listGroupMembers, updatePerformanceSta, updateGroupOwnFee and the like, and none of those signatures change.

Order and failure handling need to be stated precisely. When several resets fall on one day, the method runs week, then month, then year. If one of them throws ApiException, the exception propagates and the later ones do not run. I considered catching and continuing, but that would hide a failed reset behind a partial return value. It would also break the interface's convention that these calls declare ApiException and let it through. The javadoc says plainly that later resets are skipped on failure, so a caller can retry the whole call.

The date is read through Calendar.getInstance(), so it is interpreted in the JVM's default time zone. I document that rather than adding a time-zone parameter. The existing clear methods take no time information at all, so the implementation probably works in server time too.

The date must not be null. Calendar.setTime would throw a NullPointerException, and I note that in the javadoc instead of inventing a fallback to the current time. A silent "now" could run resets on an unintended day.

Some examples show the new behaviour. Today, for a date of 2024-03-15, the interface gives no answer, and the caller has to compute that it is a Friday and mid-month. With the new method, that date gives 0 and nothing runs. 2024-06-01 is a Saturday and the first of a month, so only the month reset runs and the result is 1. 2024-01-01 is a Monday and the first of the year. All three conditions hold, so week, month and year run in that order and the result is 3.

Beyond the new members, I update the three existing javadocs. Each one now names the day it falls due and points at the combined method, so the rule is stated where the reset is declared. The class comment gains a sentence about the date-driven entry point. The existing sentence about mirroring PerformaceType stays true and is unchanged. The java.util.Calendar and java.util.Date imports are added next to the existing List import.

A test should pin the three predicates on boundary dates: a Monday, a Sunday, the first and last day of a month, January 1 and December 31. Run the tests under a locale whose first day of week is Sunday to prove the constant, not the locale, decides. A second test should use a stub implementation that records calls. It checks the 0, 1 and 3 results for the dates above, the week-month-year call order, and that a throwing week reset stops the month and year resets.

@@ -2,6 +2,8 @@
 
 import com.telnedex.common.ApiException;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -10,8 +12,15 @@
  * listGroupMembers takes groupNo then account. Both are Strings, so a swap still compiles.
  * updatePerformanceSta passes fee as Integer, although PerformanceStaInfo holds insurance_fee as
  * Double. The week, month and year clear methods mirror the three PerformaceType values.
+ * clearGroupAmountOrNum_Due runs whichever of them fall due on a given date (week on
+ * WEEK_CLEAR_DAY, month on day 1, year on January 1), in week, month, year order.
  */
 public interface GroupMgrApi {
+
+	/**
+	 * 周清理执行日（Calendar.DAY_OF_WEEK 取值），固定为周一，不随系统区域设置变化
+	 */
+	public static final int WEEK_CLEAR_DAY = Calendar.MONDAY;
 
 
 	/**
@@ -122,21 +131,84 @@
 	
 	/**
 	 * 周清理团队保险金额和保费
+	 * 每周 WEEK_CLEAR_DAY（周一）到期，可由 clearGroupAmountOrNum_Due 统一调度
 	 * @throws ApiException
 	 */
 	public void clearGroupAmountOrNum_Week() throws ApiException;
 	
 	/**
 	 * 月清理团队保险金额和保费
+	 * 每月1日到期，可由 clearGroupAmountOrNum_Due 统一调度
 	 * @throws ApiException
 	 */
 	public void clearGroupAmountOrNum_Month() throws ApiException;
 	
 	/**
 	 * 年清理团队保险金额和保费
+	 * 每年1月1日到期，可由 clearGroupAmountOrNum_Due 统一调度
 	 * @throws ApiException
 	 */
 	public void clearGroupAmountOrNum_Year() throws ApiException;
+
+	/**
+	 * 按给定日期执行到期的团队保险金额和保费清理：
+	 * 周清理在 WEEK_CLEAR_DAY（周一）执行，月清理在每月1日执行，年清理在1月1日执行。
+	 * 同一天有多项到期时按周、月、年的顺序依次执行；
+	 * 任一项抛出 ApiException 时异常直接抛出，后续各项不再执行。
+	 * 日期按系统默认时区解析。
+	 * @param date		执行日期，不能为 null
+	 * @return			本次执行的清理项数（0 到 3）
+	 * @throws ApiException
+	 */
+	public default int clearGroupAmountOrNum_Due(Date date) throws ApiException {
+		int cleared = 0;
+		if (isWeekClearDue(date)) {
+			clearGroupAmountOrNum_Week();
+			cleared++;
+		}
+		if (isMonthClearDue(date)) {
+			clearGroupAmountOrNum_Month();
+			cleared++;
+		}
+		if (isYearClearDue(date)) {
+			clearGroupAmountOrNum_Year();
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * 给定日期是否需要执行周清理（当天为 WEEK_CLEAR_DAY）
+	 * @param date		日期，不能为 null
+	 * @return
+	 */
+	public static boolean isWeekClearDue(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_WEEK) == WEEK_CLEAR_DAY;
+	}
+
+	/**
+	 * 给定日期是否需要执行月清理（当天为每月1日）
+	 * @param date		日期，不能为 null
+	 * @return
+	 */
+	public static boolean isMonthClearDue(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	/**
+	 * 给定日期是否需要执行年清理（当天为1月1日）
+	 * @param date		日期，不能为 null
+	 * @return
+	 */
+	public static boolean isYearClearDue(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_YEAR) == 1;
+	}
 
 	/**
 	 * 更新团队成员佣金数额
